The search test checks only the forecast button after a successful search, so the detail and web buttons could stay hidden without any test noticing. Nothing checks either that the screen recovers after a failed search, with the no-weather text gone and the result buttons back. Both are visible screen states a user depends on, and the tests should pin them down.

After the first London search, searchShowsTheCityOrSaysItIsUnknown checks the summary text. It then checks the visibility of R.id.forecast alone. The failure half of the same test is stricter: it loops over R.id.detail, R.id.forecast and R.id.web and expects each one GONE. So the test knows the three buttons form a group that the screen hides together, but it only confirms that one of them comes back. If the success path ever forgets the detail or web button, the user loses a screen, and nothing fails. In that case the detail and web tests would probably fail only indirectly, on a click against a hidden view, and that says little about the cause.

For the first gap I reuse the failure half's loop form. The success case iterates over the same three ids and expects View.VISIBLE. A separate assertEquals per button would also work, but the loop mirrors the existing check and keeps the two halves easy to compare. With the LONDON body in place, the old lines check one id for VISIBLE. The new lines check three, and the forecast check stays among them.

The second gap is recovery. Today the only sequence tested is success followed by failure. The opposite direction is where stale UI state usually shows: after a 404 the summary holds the no_weather string and the buttons are GONE, and a later good answer has to undo both. I am adding a test that searches London, clears api.bodies and searches again. Like the existing test, it waits until forecast is no longer VISIBLE. It then puts FakeApi.LONDON back under "/data/2.5/weather" and clicks search once more. It waits for forecast to become VISIBLE, because the summary is already non-empty with the no-weather text and so cannot serve as the readiness signal. It then expects the summary "London: light rain, 20 °C" and all three buttons VISIBLE. I also check that the last recorded request ends with the same appid and q=London suffix the first test checks. That confirms the third click really went out with the city from the input, which keeps its text across clicks. I take the last entry of api.requests rather than a fixed index, since the number of requests per search probably is not fixed.

The new test puts LONDON under the weather path first, as every test does, so the header comment about each test stays true. The helpers search, open, text, shared and imageOf are untouched, so the forecast test that calls MainActivityTest.open and MainActivityTest.search behaves as before. One edge case is the wait condition: after the failure the forecast button is GONE, so waiting for VISIBLE cannot pass early on stale state. It only passes once the new result has been applied.

@@ -93,7 +93,10 @@
         // The first request must end with the appid followed by the encoded city.
         assertTrue(api.requests.get(0).endsWith("appid=YOUR_OPENWEATHERMAP_API_KEY&q=London"));
         assertEquals("London: light rain, 20 °C", text(main.findViewById(R.id.summary)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.forecast).getVisibility());
+        // Every result button must show after a good answer, not just the forecast one.
+        for (int id : new int[] {R.id.detail, R.id.forecast, R.id.web}) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
 
         // With no bodies, every path answers 404. The screen must then show the no-weather text
         // and hide the result buttons.
@@ -105,6 +108,27 @@
         assertEquals(main.getString(R.string.no_weather), text(main.findViewById(R.id.summary)));
         for (int id : new int[] {R.id.detail, R.id.forecast, R.id.web}) {
             assertEquals(View.GONE, main.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void searchAfterAnUnknownCityShowsTheWeatherAgain() throws Exception {
+        api.bodies.put("/data/2.5/weather", FakeApi.LONDON);
+        MainActivity main = search("London");
+        api.bodies.clear();
+        main.findViewById(R.id.search).performClick();
+        FakeApi.await(() -> main.findViewById(R.id.forecast).getVisibility() != View.VISIBLE);
+
+        // Once the city is known again, the same screen must drop the no-weather text and bring
+        // every result button back. The summary is not empty here, so the wait is on visibility.
+        api.bodies.put("/data/2.5/weather", FakeApi.LONDON);
+        main.findViewById(R.id.search).performClick();
+        FakeApi.await(() -> main.findViewById(R.id.forecast).getVisibility() == View.VISIBLE);
+        assertTrue(api.requests.get(api.requests.size() - 1)
+                .endsWith("appid=YOUR_OPENWEATHERMAP_API_KEY&q=London"));
+        assertEquals("London: light rain, 20 °C", text(main.findViewById(R.id.summary)));
+        for (int id : new int[] {R.id.detail, R.id.forecast, R.id.web}) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
     }
 
